Tapping a home-screen button twice in quick succession, or pressing two buttons before the first detail screen appears, starts every one of those screens. The user ends up with duplicate screens stacked on top of each other and has to press Back several times to get home. The same happens with the menu entry that opens the about screen. Only one detail screen should open per tap sequence: extra taps that arrive before the home screen is shown again should be ignored. Normal use, where the user returns home and taps again, must keep working.

Each of the nine handlers, btn1 through btn9, and the menu handler item, call startActivity with a fresh explicit Intent the moment they run. Nothing records that a launch has already happened. The new activity does not take over the screen right away, because the activity transition is asynchronous. A second tap queued in the meantime reaches this activity while it is still in front and fires another startActivity. That is the whole cause. The handlers are stateless, and the window between the click and this activity's onPause is long enough for a second tap to land in it.

Take the concrete cases. With the present lines, a double tap on the first button calls btn1 twice, so two btn1 instances sit on the back stack and the first Back press shows the first copy instead of home. Tapping the first and then the third button quickly starts btn1 and then btn3, so btn3 ends up above btn1. With the new lines, the first tap starts btn1 and marks a launch as pending. The second tap, on either button, finds the mark set and does nothing, so one Back press returns home.

I want a single flag on the activity, launchPending, set when a screen has been started and cleared in onResume. onResume is the natural reset point. It runs when the user comes back from any detail screen, whether that screen finished or was left with Back. It also runs on first display and after recreation. A recreated activity starts with the field false anyway, so the flag needs no saved state. Nothing is kept beyond the activity's life and no setting changes.

To keep ten call sites from repeating the same check, every handler and item delegate to a private helper, open, which takes the target class. open returns early while launchPending is set. Otherwise it calls startActivity with the same MainActivity.this-based Intent the handlers build today and then sets the flag. The public signatures stay exactly as they are, because android:onClick needs public void methods with one View parameter, as the existing comment says. item still returns true, so the menu click is still reported as handled even when it is ignored.

The order inside open is deliberate. The flag is set only after startActivity returns. If startActivity throws, for example because a screen is missing from the manifest, the exception propagates exactly as it does today and the flag stays clear. The app is not left in a state where every later tap is silently swallowed. Setting the flag first and clearing it in a catch block would do the same with more code.

I considered other approaches. Disabling the tapped View would only cover that one button. It would not cover the other eight or the menu item, and each one would need re-enabling on return. A time window based on the uptime clock would need an arbitrary interval that is too short on slow devices and annoying on fast ones. Adding FLAG_ACTIVITY_SINGLE_TOP to the Intent helps only when the same screen is already on top at the moment of the second tap. It does nothing for two different buttons, and it changes launch semantics for every screen. One flag tied to the home screen's own lifecycle covers all ten entry points the same way.

There are a few edge cases. A detail screen with a translucent theme still pauses this activity and resumes it on return, so the flag resets correctly. If the user leaves the app from a detail screen and comes back, home is not resumed until the detail screen is closed. That is fine, because home cannot receive taps until then. On first launch onResume runs before any tap is possible, so the initial value is irrelevant.

Some comments have to change with this. The header comment says each handler starts one detail activity and that item opens darbareh. Both now happen only when no launch is pending, so the header should state the rule. The Javadoc on the onClick handlers should mention that they route through open. The Javadoc on item currently says every entry opens darbareh. It should say it does so unless a launch is pending, and that true is returned either way.

A Robolectric test should pin down several things. After setup(), one call to btn1 leaves exactly one started activity to collect. A second btn1 or btn2 call on the same instance, without a pause and resume in between, starts nothing. After driving the activity through pause and resume, btn2 starts normally. item should be covered the same way, since it shares the rule. Tests probably already create the home screen through buildActivity(...).setup(), which resumes it, so the first tap in each test still behaves as before. Any existing test that fires several handlers on one instance without resuming it will now see only the first launch, and that still has to be checked.

onCreate, the toolbar setup, the menu inflation in onCreateOptionsMenu, and the targets each handler opens all stay the same. The only behaviour a user or test can notice is that extra taps before the home screen returns no longer start anything.

@@ -1,8 +1,10 @@
 /*
  * Home screen: it turns the toolbar into the action bar with a fixed title, subtitle and logo,
  * then nine public handlers each start one detail activity, btn1 through btn9, with an explicit
- * Intent. The chosen screen is pushed on top of this one and returns here when it finishes. The
- * options menu is inflated from R.menu.menu, and item opens darbareh.
+ * Intent. The chosen screen is pushed on top of this one and returns here when it finishes. Only
+ * one screen is started per visit: further taps that arrive before this screen is resumed again
+ * are ignored, so a quick double tap cannot stack the same screen twice. The options menu is
+ * inflated from R.menu.menu, and item opens darbareh under the same rule.
  */
 package com.example.ap_zorat.pardis.ap_zorat;
 
@@ -15,6 +17,13 @@
 import android.view.View;
 
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * Set once a detail screen has been started and cleared again in onResume. While it is set,
+     * taps that are still queued for this screen (a double tap, or two buttons pressed in quick
+     * succession) start nothing.
+     */
+    private boolean launchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,52 +43,59 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, whatever was started has finished or was left, so taps count again.
+        launchPending = false;
+    }
+
     /**
      * Wired through android:onClick, these handlers must stay public void with a single View
-     * parameter.
+     * parameter. They all go through open, which ignores the tap while a launch is pending.
      */
     public void btn1 (View view){
-        startActivity(new Intent(MainActivity.this, btn1.class));
+        open(btn1.class);
     }
 
     public void btn2 (View view){
-        startActivity(new Intent(MainActivity.this, btn2.class));
+        open(btn2.class);
     }
 
     public void btn3 (View view){
-        startActivity(new Intent(MainActivity.this, btn3.class));
+        open(btn3.class);
     }
 
     public void btn4 (View view){
-        startActivity(new Intent(MainActivity.this, btn4.class));
+        open(btn4.class);
     }
 
     public void btn5 (View view){
-        startActivity(new Intent(MainActivity.this, btn5.class));
+        open(btn5.class);
     }
 
     public void btn6 (View view){
-        startActivity(new Intent(MainActivity.this, btn6.class));
+        open(btn6.class);
     }
 
     public void btn7 (View view){
-        startActivity(new Intent(MainActivity.this, btn7.class));
+        open(btn7.class);
     }
 
     public void btn8 (View view){
-        startActivity(new Intent(MainActivity.this, btn8.class));
+        open(btn8.class);
     }
 
     public void btn9 (View view){
-        startActivity(new Intent(MainActivity.this, btn9.class));
+        open(btn9.class);
     }
 
     /**
-     * The MenuItem is never inspected, so every entry routed here opens darbareh; returning true
-     * reports the click as handled.
+     * The MenuItem is never inspected, so every entry routed here opens darbareh unless a launch
+     * is already pending; returning true reports the click as handled either way.
      */
     public boolean item(MenuItem p){
-        startActivity(new Intent(MainActivity.this, darbareh.class));
+        open(darbareh.class);
         return true;
     }
 
@@ -90,5 +106,18 @@
         return super.onCreateOptionsMenu(m);
     }
 
+    /**
+     * Starts the given screen on top of this one, unless one was already started since this
+     * screen was last resumed. The flag is set only after startActivity returns, so a launch that
+     * throws leaves later taps free to try again.
+     */
+    private void open(Class<?> screen){
+        if (launchPending) {
+            return;
+        }
+        startActivity(new Intent(MainActivity.this, screen));
+        launchPending = true;
+    }
+
 
 }
